The skill subtitle shown for a figure is laid out two skills to a line, but a doubled or leading full-width comma in the text breaks this. The empty gap is counted as a skill, so lines end early, start with stray spaces, and the remaining pairs shift. Blank entries should not affect the layout. Subtitles without blank entries must look exactly as they do now.

convertSubTitle splits the subtitle on the full-width comma and appends every piece, choosing the separator from the piece's index: two spaces after an odd-numbered piece, a newline after an even-numbered one. That only works if every piece is a real skill. String.split drops trailing empty pieces, but it keeps empty ones at the start and in the middle, and those take up a slot in a pair. The subtitle is free text held in a plain String field, and probably comes from the server, so a doubled comma is an easy slip that this method should tolerate.

Take "a，，b，c". The pieces are "a", "", "b" and "c", so the present loop gives "a  \nb  c": the first line holds one skill and trailing spaces, and b is paired with c instead of a. A leading comma is more visible: "，a，b，c" gives "  a\nb  c", with the first line indented. Once blanks are ignored, both inputs give "a  b\nc". A clean "a，b，c，d，e" gives "a  b\nc  d\ne" before and after, which matters because the figure screen's binding reads this method directly.

The cause is that position in the split array stands in for the number of skills shown. I count the skills actually appended and place the separator before each one except the first, instead of after each one except the last. Skipping blanks inside the existing loop while keeping the index would still misplace the newlines, and the check against the array length would leave a dangling separator when the last piece is only spaces. Splitting on one or more commas would handle a doubled comma, but would still keep an empty first piece after a leading comma and would miss a gap holding just a space. Counting covers all of these without building a second list.

I treat a piece as blank when trim leaves nothing. Pieces that do hold text are appended untouched, so any spaces inside them or around them stay as they are today; tidying those would alter subtitles that have no blank entry. trim does not strip the ideographic space, so a piece made only of that character still counts as a skill, and I accept that. A subtitle of nothing but ordinary spaces now yields an empty string instead of those spaces, which follows from the same rule. ASCII commas still stay inside a piece.

The class comment describes the method only as reflowing the subtitle, so I state the two-per-line rule for non-blank skills there, and rewrite the comments inside the method since the index-based example no longer matches. A test should pin the clean five-skill case, a doubled comma, a leading comma, a trailing comma followed by a space, where "a，b， " must give "a  b", and a subtitle made only of commas, which stays empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one figure's display data with a few derived helpers. The image getters return the remote
  * image string when it is non-empty and otherwise the local resource id, convertSubTitle reflows
- * the skill subtitle for display, and isDefaultPotential and isMaxLevel classify the entry by
- * figureType and levelNumber. The constructors build a default potential from two resources, a
- * type-only entry, or an id-title-level entry.
+ * the skill subtitle for display with two non-blank skills to a line, and isDefaultPotential and
+ * isMaxLevel classify the entry by figureType and levelNumber. The constructors build a default
+ * potential from two resources, a type-only entry, or an id-title-level entry.
  */
 package com.welranex.cognition.common.http.bean.child;
 
@@ -132,18 +132,22 @@
         if (TextUtils.isEmpty(subtitle)) {
             return "";
         }
-        // Splits on the full-width comma only, so ASCII commas stay inside a piece; String.split
-        // drops trailing empty pieces.
-        String[] subtitleSplit = subtitle.split("，");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < subtitleSplit.length; i++) {
-            sb.append(subtitleSplit[i]);
-            if (i < subtitleSplit.length - 1) {
-                // Joins in pairs: two spaces inside a pair, a newline after every second piece,
-                // nothing after the last. Example: "a，b，c，d，e" gives i=0 spaces, i=1 newline, i=2
-                // spaces, i=3 newline, so "a  b\nc  d\ne".
-                sb.append((i + 1) % 2 == 0 ? "\n" : "  ");
+        int skillCount = 0; // skills appended so far, blank pieces not counted
+        // Splits on the full-width comma only, so ASCII commas stay inside a piece.
+        for (String skill : subtitle.split("，")) {
+            // A doubled or leading comma leaves a blank piece, which must not take a place in a
+            // pair.
+            if (skill.trim().isEmpty()) {
+                continue;
             }
+            if (skillCount > 0) {
+                // Joins in pairs: two spaces inside a pair, a newline before each new pair.
+                // Example: "a，b，c，d，e" gives "a  b\nc  d\ne", and "a，，b，c" gives "a  b\nc".
+                sb.append(skillCount % 2 == 0 ? "\n" : "  ");
+            }
+            sb.append(skill);
+            skillCount++;
         }
         return sb.toString();
     }
